Saving several profile fields at once through updateProfile is not all-or-nothing. If one numeric value, such as age or gender, does not parse, an earlier field in the map may already be stored, and a NumberFormatException reaches the caller instead of its listener. Only updateAge turns that failure into onFailure. Any caller that passes a map can end up with a half-updated profile and an uncaught exception. A bad value should be refused through the listener's onFailure, leave the stored profile untouched, and keep today's age message. An unparsable gender should also fail through onFailure, with a message of its own.

updateProfile walks the map's key set and saves each recognised key to LoginUserStore as it meets it. For "gender" and "age" it calls Integer.valueOf on the text straight away. Any text that is not a valid int throws NumberFormatException in the middle of that loop. This includes an empty string, letters, a null value, or a number beyond int range such as 99999999999. The existing comment already says HashMap gives no defined iteration order. So with a map holding several keys, a nickname or avatar may already be written when the age throws. onSuccess is then skipped and the exception leaves updateProfile.

Only updateAge guards against this, by wrapping its call in a try/catch and reporting "请输入正确的年龄" through onFailure. Every other path lets the exception escape. That includes updateGender in principle, and it certainly includes direct callers of updateProfile; the photo cropper is known to call it with its own map. So the failure handling depends on which entry point was used, and a multi-key map can leave the stored profile in a mixed state that nobody reports.

I want updateProfile to check first and write second. Before it touches LoginUserStore, it parses the gender and age values, if those keys are present, into local Integer variables. If either fails, it calls resultListener.onFailure with a message for that field and returns without saving anything. Once both checks pass, it writes the keys in a fixed order: nickname, gender, age, avatar. Then it calls onSuccess as before. Unknown keys stay ignored, because the writes only look at the four names the loop recognised.

I considered keeping the loop and catching the exception around it. That still leaves earlier writes in place, so it does not solve the partial save. I also considered copying the current values from LoginUserStore and restoring them on failure. That needs load calls for each field and is more fragile than simply not writing until the input is known to be good. Validation up front is the natural fit, because only two keys can fail at all.

For the parsing I add a small private helper. It calls Integer.valueOf and returns null when NumberFormatException is thrown. Integer.valueOf(null) also throws NumberFormatException, so a null value under "age" or "gender" fails cleanly, just as it threw before. The two messages become private constants. The age message keeps today's exact text "请输入正确的年龄", so the profile test that calls updateAge("") sees the same message. Gender gets "请选择正确的性别". updateGender always builds its text from an int, so in practice only a direct updateProfile caller can reach the gender failure.

Once updateProfile no longer throws for bad numbers, the try/catch in updateAge is dead code. I reduce updateAge to a plain call and move its comment to say that updateProfile refuses the bad age through the listener. The file header comment describes updateProfile as writing the keys and then calling onSuccess. It has to mention the check-first behaviour, or it becomes false. The comments inside the old loop about iteration order and partial saves describe the behaviour I am removing, so they go with it. The gender note in updateGender, which says int text always parses, stays true.

Two examples. With updateAge(""), the present code throws from Integer.valueOf("") inside updateProfile, updateAge catches it, and the listener gets onFailure("请输入正确的年龄"). With the new code, the helper returns null for "", updateProfile calls onFailure("请输入正确的年龄") and returns, and nothing is stored. The listener sees the same result. With a map of nickname "snake" and age "abc" passed straight to updateProfile, today the nickname may or may not be saved depending on iteration order, then NumberFormatException propagates to the caller and onSuccess never runs. With the new code, the listener gets onFailure("请输入正确的年龄") and the stored nickname stays as it was.

If both numeric values are bad, gender is checked first, so its message is the one reported. That is deterministic now, whereas today which key threw first depended on the hash order. There is still no null check on the listener. A null listener with valid input still throws after the writes, as the existing comment says. With invalid input, it now throws NullPointerException at onFailure instead of NumberFormatException, and it still stores nothing. No caller passes a null listener to the update methods, so I leave that alone rather than add a guard the task does not ask for.

A test should pin down several cases. updateAge("") must still produce onFailure with the age text. A map with a valid nickname and a bad age must call onFailure and leave the stored nickname unchanged. A map with "gender" set to "x" must call onFailure with the gender text instead of throwing. A map with valid values for all four keys must save each one and call onSuccess once. An age of "99999999999" must be refused through onFailure.

getUserInfo and the per-field entry points for nickname and gender keep their signatures and results. The stored values, the LoginUserStore calls and the key names are unchanged, so nothing that reads the saved profile is affected.

@@ -1,8 +1,9 @@
 /*
  * Applies profile edits to the locally stored user and reports the result at once, with no request
  * to the server. Each update method wraps one key in a map and passes it to updateProfile.
- * updateProfile writes the recognised keys into LoginUserStore, ignores any other key, and then
- * calls onSuccess. getUserInfo likewise answers from LoginUserStore.
+ * updateProfile first checks every numeric value; if one does not parse it calls onFailure and
+ * stores nothing. Otherwise it writes the recognised keys into LoginUserStore, ignores any other
+ * key, and then calls onSuccess. getUserInfo likewise answers from LoginUserStore.
  */
 package com.ixsavex.game.snake.module.net.api;
 
@@ -17,6 +18,10 @@
  * 用户信息修改和获取的API
  */
 public class RewardApi {
+
+    private static final String AGE_ERROR = "请输入正确的年龄";
+
+    private static final String GENDER_ERROR = "请选择正确的性别";
 
     /**
      * 用户修改昵称
@@ -45,12 +50,8 @@
     public static void updateAge(String age, ResultListener resultListener) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("age", age);
-        try {
-            updateProfile(map, resultListener);
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric age is refused through the listener.
-            resultListener.onFailure("请输入正确的年龄");
-        }
+        // An empty or non-numeric age is refused by updateProfile through the listener.
+        updateProfile(map, resultListener);
     }
 
     /**
@@ -62,26 +63,52 @@
                                      ResultListener resultListener) {
         // 直接在本地客户端进行修改
         Set<String> keySet = map.keySet();
-        // HashMap iteration order is not defined, so with several keys an earlier value may
-        // already be saved when a later one throws, and onSuccess is then skipped.
-        for (String key : keySet) {
-            if ("nickname".equals(key)) {
-                LoginUserStore.saveNickname(map.get(key));
-            } else if ("gender".equals(key)) {
-                // Integer.valueOf throws on non-numeric text. updateAge passes its string
-                // unchanged and reports that throw to its listener's onFailure.
-                LoginUserStore.saveGender(Integer.valueOf(map.get(key)));
-            } else if ("age".equals(key)) {
-                // Text beyond int range, such as 99999999999, also throws NumberFormatException
-                // here.
-                LoginUserStore.saveAge(Integer.valueOf(map.get(key)));
-            } else if ("avatar".equals(key)) {
-                LoginUserStore.saveAvatar(map.get(key));
+        // Every numeric value is checked before anything is saved, so a bad value leaves the
+        // stored profile untouched. Gender is checked before age.
+        Integer gender = null;
+        if (keySet.contains("gender")) {
+            gender = parseNumber(map.get("gender"));
+            if (gender == null) {
+                resultListener.onFailure(GENDER_ERROR);
+                return;
             }
+        }
+        Integer age = null;
+        if (keySet.contains("age")) {
+            // Text beyond int range, such as 99999999999, is refused here as well.
+            age = parseNumber(map.get("age"));
+            if (age == null) {
+                resultListener.onFailure(AGE_ERROR);
+                return;
+            }
+        }
+        // All values are valid; write the recognised keys in a fixed order and ignore the rest.
+        if (keySet.contains("nickname")) {
+            LoginUserStore.saveNickname(map.get("nickname"));
+        }
+        if (gender != null) {
+            LoginUserStore.saveGender(gender);
+        }
+        if (age != null) {
+            LoginUserStore.saveAge(age);
+        }
+        if (keySet.contains("avatar")) {
+            LoginUserStore.saveAvatar(map.get("avatar"));
         }
         // This is reached only after every key is saved, and there is no null check, so a null
         // listener throws after the writes.
         resultListener.onSuccess();
+    }
+
+    /**
+     * 解析整数，无法解析（包括 null 和超出 int 范围）时返回 null
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void getUserInfo(LoginListener loginListener) {
